The creations grid shows each saved image as a rounded thumbnail, but tapping or long-pressing a tile does nothing. The adapter gives the screen no way to learn which creation the user picked. That leaves no way to open a creation full size, share it or offer to delete it. The screen that owns the grid should be able to react to a tap and to a long press on a tile. It should be told which file path and position were touched, judged against the list as it stands at that moment. Screens that don't care should behave as they do today.

Today the adapter does three things. It counts the caller's path list, it sizes and pads each tile from the screen width, and it asks Glide to load the file at that position into a `RoundedImageView`. `MyViewHolder` only looks up the image view and the `LinearLayout` by id. No listener is set on the item view or its children, so a touch on a tile is simply consumed by nothing. The screen that builds the adapter, `DARWIN_MyCreation`, passes a context and its `aldata` list. It gets no callback back, so the grid is display only.

What I want is a way for the owning screen to register interest in taps and long presses and be told which creation was touched. The natural payload is the path string, because that is what the adapter holds. I also pass the position so the caller can remove the item from its own list and notify the adapter. A long press is the usual gesture for "delete this", so I cover both gestures with one small interface rather than two. Its long-press method returns a boolean, following the platform's own contract: true means handled, false lets the press fall through.

The existing constructor signature must stay as it is, since `new CreationAdapter(context, aldata)` has to keep compiling and behaving the same. So the listener is supplied through a setter, not a constructor argument. When nobody calls the setter, the field stays null. The handlers then return early, and the long-click handler returns false. The only visible difference for today's caller is that the item view becomes clickable. That happens as a side effect of having a click listener.

Where to attach the listeners matters. `onBindViewHolder` runs on every rebind, and creating two anonymous listener objects per bind is wasteful. The holder is a non-static inner class, so its constructor can read the adapter's `listener` and `paths` fields directly. I attach both listeners once there, on the item's root view. The image inside is a plain image view subclass, which is not clickable by default. Touches on it should therefore reach the root, but that depends on the item layout and is worth checking.

The position has to be looked up at the moment of the touch, not captured at bind time. Otherwise a view recycled or shifted by later insertions would report a stale index. Inside the handlers I call `getAdapterPosition()`, and I ignore the touch if it returns `RecyclerView.NO_POSITION`. That value appears while an item is being removed or before layout catches up.

There is a second hazard specific to this adapter. The header comment says it keeps the caller's list itself, not a copy. If the caller shrinks that list without notifying, the adapter position can point past the end. I therefore also ignore the touch when the position is not below `paths.size()`, so a late tap never throws from `paths.get`. Reading the path from `paths` at touch time also means the callback reports whatever string the shared list now holds at that index. I document this on the interface, and the header comment gains a sentence about the new listener.

I considered handing the caller the holder or the view instead of the path and position. That would leak the adapter's internal layout to the screen, and the screen only ever deals in file paths. I also considered a single boolean "clickable" option with the adapter launching a viewer itself. But the adapter has only a context and no knowledge of which screen to open, so the decision belongs with the caller.

For an example, take a list of three paths and a tap on the second tile. Today nothing happens at all. With the listener set, `getAdapterPosition()` returns 1, which is neither `NO_POSITION` nor at least 3. So `onCreationClick` receives `paths.get(1)` and 1. Now suppose the caller has cleared the list but not yet notified, and the user long-presses the first tile. The position is 0 and `paths.size()` is 0, so the guard returns false. No exception reaches the UI thread, and the long press falls through as unhandled.

A test should pin down a few things. A tap with no listener set does nothing and does not throw. A tap on position 1 reports the path at index 1 of the list as it stands at tap time. A long press returns the listener's boolean unchanged. A touch whose position is `NO_POSITION`, or at or beyond the list size, reaches neither callback. Tile sizing, padding, corner radius and the Glide load in `onBindViewHolder` stay as they are, since none of that code is touched.

@@ -3,6 +3,8 @@
  * rounded corners that Glide loads. The adapter keeps the caller's path list itself rather than a
  * copy, so changes the caller makes to that list are what the adapter counts and binds. Tile size,
  * padding and corner radius are all scaled from the screen width against a 1080-pixel reference.
+ * A caller may register a listener to hear taps and long presses on a tile; it is handed the path
+ * and position read from that same shared list at the moment of the touch.
  */
 package darwin.quotes.creator.util;
 
@@ -25,6 +27,7 @@
     Context                                         context;
     ArrayList<String>                               paths;
     int                                             width,height;
+    OnCreationClickListener                         listener;
 
     public CreationAdapter(Context context,  ArrayList<String> paths){
         this.context = context;
@@ -32,6 +35,21 @@
 
         this.width = context.getResources().getDisplayMetrics().widthPixels;
         this.height = context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /*
+     * Receives touches on a thumbnail. The path is the entry of the caller's list at the touched
+     * position when the touch happens, so it follows later changes to that list.
+     */
+    public interface OnCreationClickListener {
+        void onCreationClick(String path, int position);
+
+        // Return true when the long press is handled, false to let it fall through.
+        boolean onCreationLongClick(String path, int position);
+    }
+
+    public void setOnCreationClickListener(OnCreationClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -75,6 +93,30 @@
             super(v);
             iv = v.findViewById(R.id.xyz);
             lmain = v.findViewById(R.id.linearmyc);
+
+            // Positions are read at touch time; a tile that is being removed, or one past the end
+            // of a list the caller shrank without notifying, is ignored.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION || pos >= paths.size()) {
+                        return;
+                    }
+                    listener.onCreationClick(paths.get(pos), pos);
+                }
+            });
+
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION || pos >= paths.size()) {
+                        return false;
+                    }
+                    return listener.onCreationLongClick(paths.get(pos), pos);
+                }
+            });
         }
     }
 }
